Tapping a Compose control through Screens.tap fails when the control sits in a horizontally scrolling row that is itself scrolled out of sight in a vertically scrolling screen. The row gets all the scrolling and the screen around it never moves. Containers that scroll in reverse are sent the wrong way, and a control that has only just come into sight is touched while its container is still moving. A tap should reach any laid-out control that a finger could scroll to, and should touch it once it has come to rest. Controls already in sight should be tapped as before.

The tap on a Compose control loops for up to 10 seconds until `inSight(find())` holds, and on each pass it calls `scrollIntoSight` with the node. That function climbs from `node.parent` outwards and compares the node's rectangle with `scrolling.boundsInRoot`. It calls `ScrollBy` on the first container that has the action and for which `dx` or `dy` is not zero, and then it returns. Its comment promises scrolling in each container from the nearest out, but the early return lets one container keep every pass for itself.

The first cause is that the code never asks which way a container scrolls. A horizontal row with a non-zero `dy` gets `scrollBy(0, dy)`, which probably moves nothing, and the function still returns as if it had helped. The second cause is the rectangle it compares against. The comment above the final `check` says that a node's bounds are clipped by the containers that hold it, so a row scrolled wholly out of sight most likely reports an empty rectangle at the origin. Any distance computed from that rectangle is meaningless.

Take a column in sight from y 0 to 1000, holding a row laid out at y 1500 to 1600, with the control at x 100 to 300 in that row. With the row's bounds empty at the origin, `dx` is the smaller of 300 and 100, and `dy` is the smaller of 1600 and 1500. The row therefore receives `scrollBy(100, 1500)`. If it can move that far, the control ends at x 0 to 200 and `dx` becomes 0, but `dy` remains 1500. From then on the row receives `scrollBy(0, 1500)` on every pass, the column is never asked, and after the deadline the `check` fails with "is not shown".

I want the climb to treat an out-of-sight container as the thing to bring into sight first. When a scrolling container fails `inSight`, it becomes `wanted`, and the climb continues to the containers around it. In the example, `wanted` becomes the row, and the column gets a `dy` equal to the smaller of 1600 - 1000 and 1500 - 0, which is 600. That places the row at y 900 to 1000. If the control is still hidden sideways, the next pass finds the row in sight and scrolls it horizontally.

Simply skipping the hidden container and still aiming at the control would be shorter, but it goes wrong when both containers scroll vertically. A control far down inside an inner list could make the outer container scroll past that list altogether. Aiming at the inner list first avoids this, because the inner list can then do its own part of the scrolling.

For the direction I read `HorizontalScrollAxisRange` and `VerticalScrollAxisRange` from the container's semantics. A missing range gives an amount of 0 for that axis. A range that is already at its end in the needed direction also gives 0, so the climb moves on to the next container instead of stopping at one that is exhausted. The alternative of trusting the boolean that `ScrollBy` returns is weak, since Compose's own containers probably start an animation and return true whether or not anything can move.

The same range says whether the container is reversed, which the present code ignores. Suppose a reversed vertical list is in sight from y 0 to 1000 with a value of 0 and a maximum of 2000, and the control lies at y -300 to -200. The present lines ask for `dy` -300, which the list cannot follow because its value is already 0. With the sign turned for a reversed range the amount is 300, the value has room to grow, and the content moves down towards the control. The room left has to be checked after the sign is turned, because the value and the maximum are in the container's own direction.

I keep the existing arithmetic for the distance itself. When the target ends past the container, it takes the smaller of the overshoot and the offset of the start, so a target too large for the container is aligned at its start. I do replace the raw container bounds with `sight`, so that a container reaching past the edge of its Compose view is measured by the part a user can see. Otherwise the control could fit the container and still lie outside the view.

There is also a timing fault after the loop. The loop ends as soon as any part of the control is in sight, while the scroll is probably still animating. Compose generally treats a touch on a moving container as a request to stop it, so the click can be lost, and the computed centre can be stale as well. After a scroll I therefore let the looper advance 300 ms at a time until the control's position no longer changes, within the same deadline.

That wait must apply only when `scrollIntoSight` actually asked a container to scroll, which is why the function reports it. A control that is in sight at once gets no extra looper time, so tests that depend on the clock see the same 300 ms pause as before. If the control disappears during the wait, the existing error or `check` still reports it. The checks stay exactly as strict as they are.

One behaviour narrows. A container that offers `ScrollBy` but declares no axis range is now passed over, whereas today it is scrolled blindly. The standard scrolling columns, rows and lazy lists should all declare a range, so I accept this, but any custom container on these screens still has to be checked. `HomeDashboardTest` hands `tap` a `View` found by its id, so it takes the other overload and is unaffected.

A test should place a clickable in a horizontally scrolling row below the fold of a vertically scrolling column, with the clickable also past the row's right edge, and assert that one tap clicks it once. A second case should use a reversed column with the control above the viewport. Both cases also cover the wait for rest, because the click only arrives if the touch lands after the scroll. A last case should tap a control already in sight and confirm that no container moved.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.toSize
 import com.talvelio.App
@@ -180,9 +182,23 @@
         found != null && sight(found.first, found.second).let { it.width > 0 && it.height > 0 }
 
     /**
+     * What ScrollBy takes along one axis to bring [start]..[stop] between [from] and [to], its start first where it does
+     * not fit. 0 where the container does not scroll along this axis ([range] is null) or is at its end in that direction.
+     */
+    private fun scrollAmount(range: ScrollAxisRange?, start: Float, stop: Float, from: Float, to: Float): Float {
+        if (range == null) return 0f
+        val distance = if (stop > to) minOf(stop - to, start - from) else if (start < from) start - from else 0f
+        // A reversed container's value grows the other way, towards its top or left.
+        val amount = if (range.reverseScrolling) -distance else distance
+        val room = if (amount > 0f) range.maxValue() - range.value() else range.value()
+        return if (room > 0f) amount else 0f
+    }
+
+    /**
      * A finger's tap on the Compose control [matches] picks (in the merged semantics of every window, as a user sees
      * them; the newest one in sight), as [tap] makes it on a view: once the control is shown and sized and scrolled into sight
-     * in the scrolling containers that hold it, a touch at its centre dispatched to its window. Fails when the control
+     * in the scrolling containers that hold it (nested or reversed ones too), and a scroll this took has come to rest, a
+     * touch at its centre dispatched to its window. Fails when the control
      * stays zero-size or out of sight, or the touch there reaches another view (something covers the control).
      */
     fun tap(matches: (SemanticsNode) -> Boolean) {
@@ -206,30 +222,43 @@
                 it.second.size.width > 0 && it.second.size.height > 0 && it.second.positionInRoot.y < it.first.height
             } ?: found.lastOrNull()
         }
-        // A finger scrolls the control into sight, in each scrolling container that holds it from the nearest out.
-        fun scrollIntoSight(node: SemanticsNode) {
-            var scrolling = node.parent
-            while (scrolling != null) {
-                val inside = scrolling.boundsInRoot
-                val at = androidx.compose.ui.geometry.Rect(node.positionInRoot, node.size.toSize())
-                fun by(start: Float, stop: Float, from: Float, to: Float) =
-                    if (stop > to) minOf(stop - to, start - from) else if (start < from) start - from else 0f
-                val dx = by(at.left, at.right, inside.left, inside.right)
-                val dy = by(at.top, at.bottom, inside.top, inside.bottom)
-                val scrollBy = scrolling.config.getOrNull(SemanticsActions.ScrollBy)?.action
-                if (scrollBy != null && (dx != 0f || dy != 0f)) {
+        // A finger scrolls the control into sight, in the nearest container that holds it and can still move it there. A
+        // container out of sight itself is first brought into sight by the ones around it. False when none can scroll.
+        fun scrollIntoSight(root: View, node: SemanticsNode): Boolean {
+            var wanted = node
+            for (container in generateSequence(node.parent) { it.parent }) {
+                val scrollBy = container.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: continue
+                if (!inSight(root to container)) {
+                    wanted = container
+                    continue
+                }
+                val inside = sight(root, container)
+                val at = androidx.compose.ui.geometry.Rect(wanted.positionInRoot, wanted.size.toSize())
+                val horizontal = container.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+                val vertical = container.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+                val dx = scrollAmount(horizontal, at.left, at.right, inside.left, inside.right)
+                val dy = scrollAmount(vertical, at.top, at.bottom, inside.top, inside.bottom)
+                if (dx != 0f || dy != 0f) {
                     scrollBy(dx, dy)
-                    return
+                    return true
                 }
-                scrolling = scrolling.parent
             }
+            return false
         }
         // A user waits a moment for a control that its screen is still loading or laying out, and scrolls to it.
         val end = System.currentTimeMillis() + 10_000
+        var scrolled = false
         while (!inSight(find()) && System.currentTimeMillis() < end) {
-            find()?.second?.takeIf { it.size.width > 0 && it.size.height > 0 }?.let(::scrollIntoSight)
+            val hidden = find()?.takeIf { it.second.size.width > 0 && it.second.size.height > 0 }
+            if (hidden != null && scrollIntoSight(hidden.first, hidden.second)) scrolled = true
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
+        }
+        // A scroll comes to rest before the finger goes down: a touch on a container still moving would only stop it.
+        while (scrolled && System.currentTimeMillis() < end) {
+            val before = find()?.second?.positionInRoot
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+            if (find()?.second?.positionInRoot == before) break
         }
         val (view, node) = find() ?: error("no Compose control to tap is shown")
         // Its part in sight (its bounds clipped by the containers that hold it) is where the finger touches.
